Reading single bits and small bit fields costs far more than it should. Every bit read builds several temporary bit arrays, even when the wanted bits are already in memory, and every read asks the stream for its position although only a peek needs it. Decoders that pull image data bit by bit pay this on each step. Bits already held should be served without that overhead, and a peek they fully cover should leave the stream alone. The values returned, the bytes taken from the stream and the peek results must stay as they are.

All bit reads go through one route today. `readBit(boolean)` calls `peekBitArray(1, peek)` and takes element 0 of the result, and `peekBitArray` in turn calls `readBitArray`. So a request for one bit is handled by the same general code that serves a request for a hundred, and I want to see what that costs for the smallest case, because the lossless decoder loops on `readBit()` and reads fields as small as four bits.

Take a reader with nothing buffered and a call to `readBit(false)`. `readBitArray` creates a one-bit result, reads one byte, wraps that byte in a second one-byte array for the `buffer` field, and then builds another `BitArray` from the same byte only to copy one bit out of it. That is three `BitArray` objects for one bit. `bitPosition` ends at 8 - (8 - 1), which is 1.

The second call finds the buffer set, so the byte is already in memory. Even so, `readBitArray` creates the result and `readPartialBits` creates a partial result, and the bit is copied twice before anyone looks at it. Reading one whole byte bit by bit therefore builds 3 plus 7 times 2, or 17, `BitArray` objects. The answer was sitting in `buffer` at index `bitPosition` for seven of those eight calls.

The second cost is in `peekBitArray`. It calls `stream.getPosition()` before it looks at `peek`, so a plain read asks for a position that it never uses. A real peek also calls `setPosition` at the end, even if the pending bits covered the request and the stream never moved. How expensive those two calls are depends on the stream implementation, but neither is needed in those cases.

The root of the double array construction is that the buffer only ever holds one byte. `readBitArray` needs all the bytes it just read in order to fill the result, but the field is limited to the last one, with the constant 8 as its end, so two views of the same data get built. If the buffer may hold everything that was just read, one `BitArray` serves both purposes. That requires knowing where the buffer ends, so I keep a `bitLimit` beside `bitPosition`.

I could ask the buffer for its `size()` instead of storing a limit. The code does that today, but only on an array created with an explicit bit count. For one built from bytes I would be relying on the size being eight times the byte count, which is probably true but not something I need to depend on. `readBitArray` already knows `fullBytesToRead`, so the limit is simply that number times 8.

With those two numbers, the count of pending bits is `bitLimit - bitPosition`, and zero means the next bit has to come from the stream. `readPartialBits` then has no reason to exist: its `Math.min` moves into `readBitArray`, the copy goes straight from the buffer into the result, and a small helper advances the position. That helper drops the buffer as soon as the last bit is taken. At present a read that loads bytes and ends on a byte boundary leaves a used-up byte behind with `bitPosition` at 8, and the following call has to go through a zero-bit partial read to get rid of it. Dropping it at once removes that special state.

A read of 13 bits from a fresh reader shows the difference in state. Now, two bytes are read, `buffer` holds only the second, and `bitPosition` is 5, which leaves 3 bits. With the new fields, `buffer` holds both bytes, `bitPosition` is 13 and `bitLimit` is 16, which again leaves 3 bits, and they are the same 3 bits as long as `BitArray` lays its bytes out one after another. The present code already relies on that layout, since it copies a run across both bytes and then resumes in the last byte at the matching place. A following request for 4 bits takes those 3, reads one more byte and uses its first bit, exactly as before.

`readBit(boolean)` gets its own short path. If nothing is pending it still goes through `peekBitArray`, which handles the load and, for a peek, the restore. Otherwise it returns `buffer.get(bitPosition)` and advances by one unless it is peeking. Eight single-bit reads of one byte then build two `BitArray` objects, both in the first call, against 17 today, and none of the eight asks for the stream position.

For `peekBitArray` I separate three cases. Without `peek` it is just `readBitArray`. With `peek` and enough pending bits it copies them into a fresh array and changes neither the reader nor the stream. Only a peek that runs past the buffer saves the state, reads and rewinds. With 3 bits pending, peeking 3 takes the second route and peeking 4 takes the third. The saved state has to include `bitLimit`, otherwise the restored buffer would be paired with the limit of the bytes loaded during the peek. `clearBuffer` has to reset it too, or pending bits would be counted against a null buffer.

I considered going further and letting multi-bit integer reads work directly on the buffer at an offset, without a result array. The conversion to an integer is done by `BitConverter2`, and I would have to check how its range arguments behave for a start other than zero. I would rather leave that call alone. Those reads still gain, because a field served entirely from pending bits now builds one array where it built two.

I also decided against reading ahead in larger blocks, which would cut stream calls more. The frame iterator mixes bit reads with `readBytes`, `readUInt24` and direct use of the stream position, and the lossless decoder calls `readBytes` next to its bit reads. Those callers depend on a bit read taking only as many whole bytes as it needs. `ArrayMath.ceilDiv(bitsRemaining, 8)` therefore stays as the measure of how much is loaded, and the stream ends up where it does today after every read.

One side effect is that a large request which does not end on a byte boundary keeps its whole byte block referenced until the last few bits are taken, where today only one byte is kept. It is memory that was allocated for that read anyway, and the next few bits release it, so I accept that. Zero-length requests stay harmless: nothing is copied and nothing is loaded, and when no bits are pending the copy loop does not run, so the null buffer is never touched. If the read from the stream throws, the assignment to `buffer` has not happened yet, so the reader is left empty and not half updated.

Tests should compare bit sequences across mixed request sizes, such as 13 then 4 then single bits, with the same bytes read in one call, and check the stream position after each step. Peeks need three cases: inside the pending bits, ending exactly on the last of them, and one past it, each followed by a real read that returns the same bits. I would add a stream that counts position calls, to pin down that plain reads and covered peeks make none. A last case should call `clearBuffer` with bits pending and confirm that the next bit comes from the next stream byte.

@@ -10,15 +10,21 @@
 public class BitReader {
 
     /**
-     * Holds the last, partly consumed byte, or null when no bits are pending. Its unread bits come
-     * before any new stream bytes.
+     * Holds the bytes loaded by the last bit read, or null when no bits are pending. Its unread bits
+     * come before any new stream bytes.
      */
     private BitArray buffer;
 
     /**
-     * Index of the next unread bit in buffer, from 0 to 8. The value 8 means the byte is used up.
+     * Index of the next unread bit in buffer, or 0 when no bits are pending.
      */
     private int bitPosition;
+
+    /**
+     * Number of bits held in buffer, or 0 when no bits are pending. The bits from bitPosition up to
+     * this limit are still unread.
+     */
+    private int bitLimit;
 
     private Stream2 stream;
 
@@ -164,28 +170,24 @@
      */
     public BitArray readBitArray(int bitCount) {
         BitArray result = new BitArray(bitCount);
-        int bitsRead = 0;
-        // Pending bits from the buffered byte are used before any new byte is read from the
-        // stream.
-        if (buffer != null) {
-            BitArray partialResult = readPartialBits(bitCount);
-            bitsRead = partialResult.size();
-            copyBits(partialResult, result, 0, bitsRead);
+        // Pending bits from the buffer are used before any new byte is read from the stream.
+        int bitsRead = Math.min(bitCount, getPendingBitCount());
+        if (bitsRead > 0) {
+            copyBits(buffer, result, bitPosition, bitsRead);
+            consumeBits(bitsRead);
         }
 
         int bitsRemaining = bitCount - bitsRead;
         if (bitsRemaining > 0) {
             // Whole bytes are needed for the rest: 13 remaining bits take 2 bytes.
             int fullBytesToRead = ArrayMath.ceilDiv(bitsRemaining, 8);
-            byte[] bytes = readBytes(fullBytesToRead);
-            // The last byte read is kept so that its unused bits serve the next call.
-            buffer = new BitArray(new byte[]{bytes[fullBytesToRead - 1]});
+            // The bytes read become the buffer, so that unused bits of the last one serve the next
+            // call. For 13 bits in 2 bytes, the position ends at 13 of 16 and 3 bits stay pending.
+            buffer = new BitArray(readBytes(fullBytesToRead));
             bitPosition = 0;
-            copyBits(new BitArray(bytes), result, 0, bitsRemaining, bitsRead);
-            // Marks the first unused bit of the kept byte. For 13 bits in 2 bytes, 3 bits are
-            // unused, so the position is 5. A multiple of 8 gives 8, and the next call then drops
-            // the buffer.
-            bitPosition = 8 - (fullBytesToRead * 8 - bitsRemaining); // Last bit.
+            bitLimit = fullBytesToRead * 8;
+            copyBits(buffer, result, 0, bitsRemaining, bitsRead);
+            consumeBits(bitsRemaining);
         }
 
         return result;
@@ -200,18 +202,29 @@
      * @return Bit array.
      */
     public BitArray peekBitArray(int bitCount, boolean peek) {
+        if (!peek) {
+            return readBitArray(bitCount);
+        }
+
+        if (bitCount <= getPendingBitCount()) {
+            // The pending bits cover the request, so neither the reader nor the stream moves.
+            BitArray pendingBits = new BitArray(bitCount);
+            copyBits(buffer, pendingBits, bitPosition, bitCount);
+            return pendingBits;
+        }
+
         // Saving the buffer reference is enough, because reads replace or null the buffer and
         // never modify its bits. Restoring requires a stream that supports setPosition.
         BitArray backUpBuffer = this.buffer;
         int backUpBitPosition = this.bitPosition;
+        int backUpBitLimit = this.bitLimit;
         long position = this.stream.getPosition();
 
         BitArray bitArray = this.readBitArray(bitCount);
-        if (peek) {
-            this.buffer = backUpBuffer;
-            this.bitPosition = backUpBitPosition;
-            this.stream.setPosition(position);
-        }
+        this.buffer = backUpBuffer;
+        this.bitPosition = backUpBitPosition;
+        this.bitLimit = backUpBitLimit;
+        this.stream.setPosition(position);
 
         return bitArray;
     }
@@ -223,7 +236,17 @@
      * @return true if 1, false if 0;
      */
     public boolean readBit(boolean peek) {
-        return peekBitArray(1, peek).get(0);
+        if (getPendingBitCount() == 0) {
+            return peekBitArray(1, peek).get(0);
+        }
+
+        // A pending bit is taken from the buffer directly, without building a bit array for it.
+        boolean bit = buffer.get(bitPosition);
+        if (!peek) {
+            consumeBits(1);
+        }
+
+        return bit;
     }
 
     /**
@@ -270,28 +293,30 @@
         // Call this after reading the stream directly; any pending bits are dropped.
         this.buffer = null;
         this.bitPosition = 0;
-    }
-
-    /**
-     * Helper method for reading partial bits from the buffer.
-     *
-     * @param count Number of bits to read (max byte boundary).
-     */
-    private BitArray readPartialBits(int count) {
-        // Never reads past the buffered byte: at most 8 - bitPosition bits. For example, at
-        // position 5 a request for 10 bits returns 3.
-        int bitsToRead = Math.min(count, 8 - bitPosition);
-        BitArray result = new BitArray(bitsToRead);
-
-        copyBits(buffer, result, bitPosition, bitsToRead);
-        bitPosition += bitsToRead;
-
-        // Once the byte is used up, the buffer is dropped so the next read goes to the stream.
-        if (bitPosition == 8) {
-            buffer = null;
-        }
-
-        return result;
+        this.bitLimit = 0;
+    }
+
+    /**
+     * Helper method for counting the unread bits left in the buffer.
+     *
+     * @return Number of pending bits, 0 when the next bit has to come from the stream.
+     */
+    private int getPendingBitCount() {
+        return bitLimit - bitPosition;
+    }
+
+    /**
+     * Helper method for moving past bits already taken from the buffer.
+     *
+     * @param count Number of bits to move past (max number of pending bits).
+     */
+    private void consumeBits(int count) {
+        bitPosition += count;
+
+        // Once all bits are used up, the buffer is dropped so the next read goes to the stream.
+        if (bitPosition == bitLimit) {
+            clearBuffer();
+        }
     }
 
     /**
